A stream's resolution is read from the JSON only to compute the quality mark, and is then thrown away. When "quality_human" is missing, the stream has nothing readable to show for its quality. Callers need the stream's resolution. They also need a display label that uses the human quality text when it exists and otherwise falls back to the resolution, such as "1080p".

When "quality_id" is present, the constructor reads "resolution" into a local variable with getInt. It uses that value only to decide whether the mark gets the extra 1 for 1080. After the constructor returns, the number is gone. The only quality text a caller can get is getQuality(), which holds whatever optString("quality_human") returned. When the key is missing, that is an empty string. So a stream with quality_id 2 and resolution 1080 but no "quality_human" has a mark of 3, and nothing at all to put in front of a user. The resolution that would describe it was read and discarded.

I want to keep the resolution in a field next to qualityMark, expose it through a getter, and add a label method. The label returns the human quality text when that text is non-empty, otherwise the resolution followed by "p", otherwise an empty string. I considered changing getQuality() itself to fall back, but existing checks probably compare getQuality() with the raw "quality_human" value, for example expecting "HD". Its meaning should stay exactly as it is. I also considered deriving a label from qualityMark. The mark merges quality id and resolution into one rank, so it cannot be turned back into a resolution. Storing the value that is already parsed is the direct route.

The parsing does not change. The local resolution variable stays, and the 720/1080 logic and the switch on qualityId use it exactly as before. The field is assigned from the same getInt call, so a missing "resolution" still throws JSONException as it does now. In the branch without "quality_id", I set the field to 0 explicitly beside qualityMark = -1. That way the "unknown" value is stated where the other fallback lives, instead of relying on the field default. The label method treats any resolution of 0 or below as unknown, so a stream without "quality_id" never gets a label like "0p". It also checks quality for null before testing emptiness, which costs nothing and keeps the method safe.

Two examples. With {"url": "u", "quality_id": 2, "resolution": 1080}, the mark is 3 today and stays 3. getQuality() is empty today and stays empty. The new getResolution() gives 1080 and getQualityLabel() gives "1080p". With {"url": "u", "quality_human": "HD"} and no "quality_id", the mark stays -1 and getQuality() stays "HD". getResolution() gives 0 and getQualityLabel() gives "HD", because the human text wins whenever it is present.

A test should check three things. A stream with both "quality_human" and a resolution returns the human text from the label. A 720 stream without "quality_human" returns "720p". A stream with neither returns an empty label and a resolution of 0. It should also confirm that getQualityMark() and getQuality() return the same values as before for these inputs. No caller has to change, since everything new is additive.

@@ -16,6 +16,7 @@
     private String service;
 
     private int qualityMark;
+    private int resolution;
 
     /**
      * "url" is required. "quality_human" is optional. When "cache" is present, all three of its
@@ -38,6 +39,7 @@
         if(streamJSON.has("quality_id")) {
             int qualityId = streamJSON.getInt("quality_id");
             int resolution = streamJSON.getInt("resolution");
+            this.resolution = resolution;
             int res = 0;
 
             // Only 1080 adds one; 720 and any other resolution add nothing.
@@ -64,8 +66,9 @@
             }
 
         } else {
-            // A stream with no "quality_id" gets -1, below every known mark.
+            // A stream with no "quality_id" gets -1, below every known mark, and no known resolution.
             qualityMark = -1;
+            resolution = 0;
         }
     }
 
@@ -92,4 +95,25 @@
     public int getQualityMark() {
         return qualityMark;
     }
+
+    /**
+     * Resolution from "resolution", or 0 when the stream has no "quality_id".
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Label for display: "quality_human" when it is non-empty, otherwise the resolution
+     * followed by "p" (for example "1080p"), otherwise an empty string.
+     */
+    public String getQualityLabel() {
+        if(quality != null && !quality.isEmpty()) {
+            return quality;
+        }
+        if(resolution > 0) {
+            return resolution + "p";
+        }
+        return "";
+    }
 }
